The country list can only be used by spinner position today. A caller can go from an index to a country's ISO code or dial code, but not the other way. So the spinner cannot be preselected from the device's region or from a phone number the user already has, e.g. "+62 812-3456". It always starts at the first entry.

Callers need to find a country's position from its ISO code, case-insensitively, and from the dial code at the start of an international number written with "+" or "00". The answer is -1 when nothing matches. Lookups should also work before the spinner lines have been requested.

DataExtractor reads the JSON array of countries in extractCountryCodeList, keeps it in countryList and returns one "name (dial_code)" line per entry. The only way back into that data is getCodeFromPhoneNumberList. It takes a spinner position and returns the "code" or "dial_code" field, or "" when the index or field is missing. Every lookup therefore flows from index to country. Nothing flows from something a caller already knows, such as a region code or a typed number, to the index the spinner should show. A caller that wants that today has to reparse the displayed strings.

I want two lookups. The first takes an ISO code and returns the index of the first country whose "code" matches it, ignoring case and surrounding spaces, or -1. The second takes an international phone number and returns the index of the country whose dial code starts it, or -1. Returning -1 fits the existing getter. countryList.getJSONObject(-1) throws JSONException, which getCodeFromPhoneNumberList already turns into "". A caller that feeds a failed lookup straight back into the getter gets the same "no country" answer it already handles.

Both lookups need the list loaded. Until extractCountryCodeList runs, countryList is the empty JSONArray from the field initialiser. I add a small private helper that calls extractCountryCodeList when the list is still empty and throws away the returned lines. That reuses the existing reading, logging and error handling unchanged. I prefer this over splitting the reading into its own method. A split would move the try-with-resources and change subtly what gets returned when the stream fails to close after a successful parse. The cost is that a resource that cannot be read is retried on every lookup and logged each time. That is cheap and arguably right, since a later call might succeed.

For the phone number, I normalise the input before comparing. I trim it, drop whitespace, dashes, dots and brackets, and require a leading "+" or "00", which I strip. Whatever remains must be all digits, otherwise the number counts as unusable and the result is -1. A national number like "0812 3456" has no prefix and also gives -1. Guessing a country from it would be wrong more often than right. I compare against the dial codes reduced to their digits, because some dial codes in such lists probably contain spaces or other separators. Digits only is the one form both sides share.

Several countries can share a dial code, and some dial codes are prefixes of longer ones. So the longest matching dial code wins, and on a tie the first country in list order wins. I implement this by accepting a candidate only when its dial digits are strictly longer than the best so far. An entry with no "dial_code" gives "" from the getter, so it has zero digits and can never match. A JSON null would come back as the text "null", which also reduces to no digits.

Here are two examples. Under the present lines, "+62 812-3456" cannot be mapped at all; the only inputs accepted are positions. Under the new lines it normalises to "628123456". The entry whose dial_code is "+62", the Indonesia line the comment on extractCountryCodeList shows as "Indonesia (+62)", reduces to "62" and is a prefix. If no longer dial code matches, the method returns that entry's index. An ISO lookup with " id " trims to "id" and matches a "code" of "ID" by equalsIgnoreCase. Input like "812abc" has neither prefix and gives -1 without touching the list.

Null inputs return -1 straight away for both methods, before anything is loaded. The phone lookup also returns -1 when normalisation leaves nothing, for example for a bare "+". That avoids a startsWith("") match against every country. Nothing else changes. The existing methods keep their signatures, their messages and their results. The usages in TalvidexCore, which extract the list and then read "code" and "dial_code" by selected index, behave exactly as before. The class comment currently says the class only reads the list and email usernames, so I extend it to mention the lookups.

A test should pin down a few cases with a small list. Mixed-case and padded ISO codes must match. An unknown code must give -1. Both "+" and "00" prefixes must give the same index. Separators must be ignored. A longer dial code must beat a shorter one that is its prefix, and equal dial codes must resolve to the earlier entry. Numbers without a prefix, with letters, or null must give -1. Calling a lookup before extractCountryCodeList must still find the country.

The helper that normalises phone numbers does not depend on instance state, so it is a private static method at the end of the class. The only new API is the two public lookup methods, which callers must name.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the country list shipped in res/raw/country_codes.json (name, dial_code and ISO code of
- * each country) and the username part of an email address.
+ * each country) and the username part of an email address. A country can also be found in the
+ * list by its ISO code or by the dial code at the start of an international phone number.
  */
 public class DataExtractor {
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Loads the country list when nothing has been loaded yet, so that the lookups below also work
+     * before extractCountryCodeList() has been called.
+     */
+    private void ensureCountryList() {
+        if (countryList.length() == 0) {
+            extractCountryCodeList();
+        }
+    }
+
+    /**
      * The field ("code" or "dial_code") of the country at that index of the list, or "" when
      * there is none.
      */
@@ -63,6 +74,46 @@
     }
 
     /**
+     * The index in the list of the country with that ISO code (e.g. "ID"), compared without
+     * regard to case, or -1 when there is none.
+     */
+    public int findCountryIndexByIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return -1;
+        }
+        ensureCountryList();
+        for (int i = 0; i < countryList.length(); i++) {
+            if (isoCode.trim().equalsIgnoreCase(getCodeFromPhoneNumberList(i, "code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in the list of the country whose dial code starts an international phone number
+     * written with a leading "+" or "00" (e.g. "+62 812-3456"), or -1 when there is none. The
+     * longest matching dial code wins; on a tie the first country in the list wins.
+     */
+    public int findCountryIndexByPhoneNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        ensureCountryList();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryList.length(); i++) {
+            String dialDigits = getCodeFromPhoneNumberList(i, "dial_code").replaceAll("\\D", "");
+            if (dialDigits.length() > bestLength && digits.startsWith(dialDigits)) {
+                best = i;
+                bestLength = dialDigits.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * The part before '@' of a well-formed email address, else null.
      */
     public String getUsernameFromEmail(String email) {
@@ -71,4 +122,23 @@
         }
         return email.substring(0, email.indexOf('@'));
     }
+
+    /**
+     * The digits of a phone number that starts with "+" or "00", without that prefix and without
+     * spaces, dashes, dots or brackets; "" when it is not written that way or holds other characters.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String digits = phoneNumber.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            return "";
+        }
+        return digits.matches("\\d+") ? digits : "";
+    }
 }
